Today the candidate lines for placing a component only run through the centres of its placed neighbours, and beside them at the spacing. A component can therefore be centred on a neighbour or set off from it, but never placed so that its top or bottom (or left or right) side is level with that neighbour's side. Neighbours of different sizes then end up with ragged edges. Callers should be able to ask for these side-aligned lines as well. Calls that don't ask for them must give exactly the same lines as now.

For every node of the component, the candidate method looks at each edge to a neighbour that is placed but not part of the component. For each such neighbour it proposes, for k from -1 to 1, a horizontal line at cy + k * dy and, unless horizontalOnly is set, a vertical line at cx + k * dx. Here cx and cy are the neighbour's centre. The offsets dx and dy are half the neighbour's size plus the spacing plus half of w or h, the largest width and height among the component's nodes. A line is kept only if its coordinate lies inclusively within the area. All lines go into a set ordered by distance to the point.

So the component, treated as a w by h box around its centre, can sit centred on a neighbour or just beside it. It cannot sit with a side flush with the neighbour's side. For a neighbour taller than the component, top alignment needs the centre at cy - (oh - h) / 2, where oh is the neighbour's height. Bottom alignment needs it at cy + (oh - h) / 2. Neither of these is among the three lines produced today. This is the gap I want to close.

I keep the existing seven-argument signature and its behaviour. It simply delegates to a new overload with a trailing alignSides flag set to false. Callers that pass the current arguments get the same set as before. Only callers that opt in see more candidates. I prefer an overload to changing the meaning of horizontalOnly or spacing, because those already have clear meanings, and a flag keeps the extra candidates from crowding the ordered set when they aren't wanted.

With alignSides set, each neighbour also yields horizontal lines at cy - ay and cy + ay, where ay = (oh - h) / 2. Unless horizontalOnly is set, it likewise yields vertical lines at cx - ax and cx + ax, where ax = (ow - w) / 2. The loop uses k = -1 and 1 only, since k = 0 is the centre line already added. ax and ay are written as signed halves of the size difference. When the neighbour is smaller than the component they turn negative, and the formula still gives the lines where the sides are level: the component just overhangs the neighbour on both ends.

The clipping check for a horizontal line and the one for a vertical line would now each appear twice. So I move them into two small helpers, horizontal and vertical. Each keeps the same inclusive bounds test against y0..y1 or x0..x1 and then calls add with the line spanning the whole area. The centre and spacing lines go through the same helpers. Their bounds and endpoints are unchanged, so the old output is reproduced exactly. The class comment currently says only centres and spacing lines are produced, so it has to mention the optional side-aligned lines too.

Take a neighbour with centre y 100 and height 40, a component whose tallest node is 20, and spacing 10, with the area covering 0..200. Then dy = 20 + 10 + 10 = 40. The present lines, and the new lines without the flag, give horizontal lines at y 60, 100 and 140. With alignSides, ay = (40 - 20) / 2 = 10, which adds lines at 90 and 110. On the line at 90 the component's top edge is at 80, the neighbour's top edge. If the neighbour were also 20 high, ay would be 0 and both extra lines would fall on 100. The set's comparator then probably finds them equal to the existing centre line, so nothing is duplicated.

Edge cases follow the existing rules. An aligned line outside the area is dropped by the same inclusive check. Components of several nodes use the same w and h that the spacing offsets already use. horizontalOnly suppresses the aligned vertical lines just as it suppresses the others.

A test should pin down that the old signature and the new one with alignSides false return identical sets. With the flag on, the example above should yield exactly 60, 90, 100, 110 and 140, and a neighbour of equal height should add no extra lines. With horizontalOnly, the aligned vertical lines should be absent. An aligned coordinate just outside the area must be dropped, while one exactly on the border must be kept.

@@ -6,13 +6,22 @@
 
 /**
  * Candidate lines for placing a component: the horizontal and vertical lines through the centres
- * of its placed neighbours, and beside them at the spacing, clipped to the area and ordered by
- * their distance to a point.
+ * of its placed neighbours, beside them at the spacing and, on request, level with their sides,
+ * clipped to the area and ordered by their distance to a point.
  */
 class F {
   /** Candidate lines of the component; with horizontalOnly no vertical lines. */
   static SortedSet ā(y.G.RA graph, y.A.V allNodes, y.A.V component, E.A_2 area, y.J.N point,
       boolean horizontalOnly, double spacing) {
+    return ā(graph, allNodes, component, area, point, horizontalOnly, spacing, false);
+  }
+
+  /**
+   * Candidate lines of the component; with horizontalOnly no vertical lines, with alignSides also
+   * the lines on which the component's top or bottom (left or right) is level with a neighbour's.
+   */
+  static SortedSet ā(y.G.RA graph, y.A.V allNodes, y.A.V component, E.A_2 area, y.J.N point,
+      boolean horizontalOnly, double spacing, boolean alignSides) {
     java.util.HashSet own = new java.util.HashSet(component);
     java.util.HashSet all = new java.util.HashSet(allNodes);
     double w = 0, h = 0;
@@ -31,11 +40,18 @@
         double cx = graph.Ē(other), cy = graph.Ď(other);
         double dx = graph.Đ(other) / 2 + spacing + w / 2, dy = graph.ė(other) / 2 + spacing + h / 2;
         for (int k = -1; k <= 1; k++) {
-          if (cy + k * dy >= y0 && cy + k * dy <= y1) {
-            add(lines, x0, cy + k * dy, x1, cy + k * dy);
+          horizontal(lines, x0, x1, y0, y1, cy + k * dy);
+          if (!horizontalOnly) {
+            vertical(lines, x0, x1, y0, y1, cx + k * dx);
           }
-          if (!horizontalOnly && cx + k * dx >= x0 && cx + k * dx <= x1) {
-            add(lines, cx + k * dx, y0, cx + k * dx, y1);
+        }
+        if (alignSides) {
+          double ax = (graph.Đ(other) - w) / 2, ay = (graph.ė(other) - h) / 2;
+          for (int k = -1; k <= 1; k += 2) {
+            horizontal(lines, x0, x1, y0, y1, cy + k * ay);
+            if (!horizontalOnly) {
+              vertical(lines, x0, x1, y0, y1, cx + k * ax);
+            }
           }
         }
       }
@@ -64,4 +80,18 @@
   static void add(SortedSet lines, double x1, double y1, double x2, double y2) {
     lines.add(new y.J.H(new y.J.N(x1, y1), new y.J.N(x2, y2)));
   }
+
+  /** Adds the horizontal line at y across the area if y lies within it. */
+  static void horizontal(SortedSet lines, double x0, double x1, double y0, double y1, double y) {
+    if (y >= y0 && y <= y1) {
+      add(lines, x0, y, x1, y);
+    }
+  }
+
+  /** Adds the vertical line at x across the area if x lies within it. */
+  static void vertical(SortedSet lines, double x0, double x1, double y0, double y1, double x) {
+    if (x >= x0 && x <= x1) {
+      add(lines, x, y0, x, y1);
+    }
+  }
 }
